Tapping a geofence row more than once in quick succession, or tapping the edit icon and then the row, opens a separate edit screen for each tap. They stack on top of each other, so after saving or pressing back the user lands on another copy of the same editor. This can also lead to conflicting edits of one geofence. A row tap should open the edit screen once, and further taps should be ignored while that screen is open. The geofence that opens should be the one the row shows when it is tapped.

In onBindViewHolder the adapter attaches two anonymous click listeners to every row each time it binds. One is on img_edit and one is on itemView. Both build a new EditGeoFenceFragment for the geoModel captured at bind time and hand it to MyProgressDailog.loadFragmentFull with the tag "EditGeoFenceFragment". Nothing checks whether an edit screen is already showing. Every tap that gets through produces another fragment, and the comment inside the icon listener says as much: each tap builds a new fragment.

That is the bug. A double tap on row 0, say a geofence named "Home", calls loadFragmentFull twice. Two EditGeoFenceFragment instances for "Home" are loaded with the same tag. Pressing back or saving in the top one reveals the second, identical editor. The same happens with a tap on the pencil followed by a tap on the row, because the two listeners are separate objects doing the same thing. Under the new code the first tap loads the editor and the second tap finds it and returns without doing anything.

I want the guard in one place. So I am moving the click handling out of onBindViewHolder into a private method on the adapter that takes an adapter position. Before loading, the method asks the fragment manager for a fragment with the editor's tag and returns if one is there. The tag string now appears three times across the listeners and the lookup. I am making it a private constant so the load and the lookup cannot drift apart. The value stays "EditGeoFenceFragment", so anything else that looks the editor up by that tag keeps working.

There is one subtlety. loadFragmentFull probably commits its transaction asynchronously, as a plain commit does. A second tap that arrives before the main thread has run that transaction would then not find the first editor by tag. To close that window, the method calls executePendingTransactions on the fragment manager before the lookup. This is safe inside a click callback, which never runs in the middle of another transaction. Both the framework and the androidx fragment managers have findFragmentByTag and executePendingTransactions, so no new import is needed whichever type getFragmentManager returns here. I still have to check whether loadFragmentFull really registers the tag it is given, as its signature suggests. The guard depends on that.

I considered a time-based debounce with a last-click timestamp instead. It ties correctness to a guessed interval. It would also block a legitimate second open right after the user closes the editor, and let a slow double tap through. Asking the fragment manager whether the editor exists answers the actual question. I also considered a boolean "opening" flag on the adapter, but nothing in this class learns when the editor closes, so the flag would never be reset correctly.

Because the listener no longer needs the bound geoModel, I can create it once per view holder in the ContactViewHolder constructor and share it between img_edit and itemView. This stops a fresh pair of anonymous objects being allocated on every bind. It also means the listener must find its row at tap time, so it passes getAdapterPosition() to the adapter method, which reads list.get(position). The comment on the list field says rows are read by position from list, and this matches that. GeoFragment writes member_count into the same list entries in place, so the object read at tap time is the one whose count the row shows. If the row has been removed and its position is pending, getAdapterPosition returns RecyclerView.NO_POSITION. The method returns early in that case. It also returns early for a position at or beyond list.size(), which can happen if the list shrank before the adapter was told. In both cases the tap does nothing rather than opening the wrong geofence or throwing.

ContactViewHolder is an inner, non-static class, so its listener can call the adapter's private method directly. I will name the local listener differently from the method to keep the constructor readable. With the listeners gone from onBindViewHolder, the bind method only sets text and the visibility of geoTimeDate. The existing comment about resetting GONE on recycled holders is still accurate.

The file header says that tapping the icon or the row opens an EditGeoFenceFragment through loadFragmentFull. That stays true, but I will add that a tap while one is already open is ignored, so the header describes the new behaviour. The comment claiming each tap builds a new fragment goes away with the listener it sat on. The new method gets its own comment about looking up the geofence at tap time and skipping repeat taps.

There are edge cases. If the editor was opened and later replaced by another screen while staying on the back stack, findFragmentByTag probably still finds it, and row taps would be ignored. The user is not looking at the geofence list then, so that is acceptable. Once the editor is popped or removed, the lookup returns null and the next tap opens it normally. Callers are unaffected. The constructor signature, the public list field and getItemCount are unchanged, so GeoFragment can still read and update geoAdapter.list.get(position).

A test should pin down three things. Two performClick calls on the same row in a row leave exactly one fragment tagged "EditGeoFenceFragment" in the manager. A click on img_edit followed by one on itemView also yields one. After that editor is popped, a further click opens a new one for the row's current item.

@@ -2,6 +2,7 @@
  * Lists GeoModel geofences in a RecyclerView for a GeoFragment. Each row shows the name, radius,
  * member count and, when present, an expiry date. Tapping the edit icon or anywhere on the row
  * opens an EditGeoFenceFragment for that geofence through MyProgressDailog.loadFragmentFull.
+ * A tap while one is already open is ignored.
  * Labels come from the fragment's resources, so the fragment must be attached while rows bind.
  */
 package com.beldemex.iseeu.adapter;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class GeoAdapter extends RecyclerView.Adapter<GeoAdapter.ContactViewHolder> {
+
+    private static final String EDIT_FRAGMENT_TAG = "EditGeoFenceFragment";
 
     private GeoFragment fragment;
     /**
@@ -61,29 +64,30 @@
         } else {
             holder.geoTimeDate.setVisibility(View.GONE);
         }
-
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap builds a new fragment for the geoModel captured when the row was bound.
-                EditGeoFenceFragment myFragment = new EditGeoFenceFragment(geoModel);
-                MyProgressDailog.loadFragmentFull(fragment.getFragmentManager(), myFragment, "EditGeoFenceFragment");
-            }
-        });
-
-        // The whole row does the same thing as the edit icon.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EditGeoFenceFragment myFragment = new EditGeoFenceFragment(geoModel);
-                MyProgressDailog.loadFragmentFull(fragment.getFragmentManager(), myFragment, "EditGeoFenceFragment");
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the edit screen for the row at the given adapter position. The geofence is looked up
+     * when the tap happens, so the row opens the item it currently shows. A tap while an edit
+     * screen is already in the fragment manager does nothing, so quick repeated taps, or a tap on
+     * the icon followed by one on the row, open a single screen.
+     */
+    private void openEditor(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // A commit from an earlier tap may still be queued; run it so the lookup below sees it.
+        fragment.getFragmentManager().executePendingTransactions();
+        if (fragment.getFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG) != null) {
+            return;
+        }
+        EditGeoFenceFragment myFragment = new EditGeoFenceFragment(list.get(position));
+        MyProgressDailog.loadFragmentFull(fragment.getFragmentManager(), myFragment, EDIT_FRAGMENT_TAG);
     }
 
 
@@ -103,6 +107,16 @@
         public ContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder: the edit icon and the whole row do the same thing, and the
+            // position is read when the tap happens rather than when the row was bound.
+            View.OnClickListener editClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEditor(getAdapterPosition());
+                }
+            };
+            img_edit.setOnClickListener(editClick);
+            itemView.setOnClickListener(editClick);
         }
     }
 }
